When a picker screen cannot be opened, the code that asked for it is left waiting. All three start methods print a stack trace and return, and the listener hears neither a result nor a cancel. They also disagree on which failures they survive: one catches any exception, while the other two let everything except a missing activity escape to the caller.

A failed launch from any start method should reach the listener as a cancel and leave the picker ready for the next request. The launch rules should live in one place so they cannot drift apart again. Successful launches must behave as they do today.

I start from what a caller can observe. A start method takes an OnPickResultListener, and the contract of that interface is that onResult receives a selection and onCancel is sent when the picker is closed. Both depend on a picker screen being on display. If the launch itself fails, no screen exists to send either one, so the start method is the only code left that can tell the caller anything.

At present it tells the caller nothing. startPickerWithSort and startPicker catch ActivityNotFoundException, print the stack trace and fall off the end. startPickerFromApp catches Exception, prints it, sets isPicking to false and also returns. In all three the listener has already been stored in the resultListener field by then, so the object to notify is at hand and simply goes unused.

This matters most for callers that bridge to scripts. The weex module proxy builds its listener around a result callback and an error callback, and the web view bridges start the picker with listeners of their own. A script on the far side probably waits for one of those callbacks, and a printed stack trace on the device does not help it.

The second problem is the uneven catching. context.startActivity can throw more than ActivityNotFoundException: a SecurityException is possible, and so is a runtime failure when the extras are too large to pass between processes. The item list travels as a parcelable list extra, so that last case is not absurd. With startPickerFromApp such a failure is swallowed, while with the other two it goes up into the caller. I see no reason in the code for the difference. It looks like the same block written three times and hardened once.

Take startPickerWithSort(all, shown, 3, 1, null, listener) on a build where IndexPickerV2Activity cannot be resolved. Under the present lines the listener is stored, startActivity throws ActivityNotFoundException, the trace is printed, isPicking remains false and the method returns with no call on the listener. Under the new lines the same exception lands in the shared catch, the trace is printed as before, isPicking remains false, and listener.onCancel() is called once before startPickerWithSort returns.

Now take startPicker with max 4 and min 1 and an activity whose startActivity throws a SecurityException. Today the catch clause does not match, so the exception leaves startPicker and the caller has to deal with it or crash. With the new lines the caller gets onCancel() and no exception. That is a deliberate change in what the method lets through, and it brings it into line with what startPickerFromApp already does for such a failure.

I could add an onCancel call to each of the three catch blocks and widen two of them. That would work, but it leaves three copies of the same sequence, which is how they came to differ in the first place. Since the launch is identical apart from the target class, the context and one or two extras, I prefer a single private launch method that owns storing the listener, choosing the context, starting the activity, setting the busy flag and reporting failure. A second small method, createIntent, fills in the four extras that all three share: items, max, min and tips.

Another option is a new callback on OnPickResultListener, something like a failure method. I reject it because the interface is implemented by anonymous classes in several callers, and a new abstract method would break each of them. Cancel is also a fair description of what the caller needs to know: no selection is coming. The comment on the interface has to say that a cancel may now also mean the screen never opened, so I extend it, and the class comment gets the same fact.

The context needs some care. startPicker launches from the given activity and sets no flag, while the other two use WatlasMgr.application() with FLAG_ACTIVITY_NEW_TASK. I let launch take the activity, with null meaning the application context in a new task. That keeps the flag and the context choice tied together, so nobody can pair a non-activity context with a missing flag. It also keeps the lookup of the application context inside the try, where startPickerFromApp has it today; fetching it before the call would let a failure there escape from that method for the first time. For the same reason the intent is created empty and receives its component through setClass inside the try, because a null context fails at that point.

The extras must not change, since the launched screens read them by key. startPickerWithSort still adds EXTRA_INDEX_SELECTED_LIST and still sends no single-select flag; startPicker and startPickerFromApp still add EXTRA_SINGLESELECTMODE and no selected list. The order in which the extras are put has no meaning. setFlags on a fresh intent gives the same flags as before. In startPicker there is also a JsParamModel that is filled with the list, limits and tips and then never read. It contributes nothing to the intent, so it goes away with the block it sits in.

The busy flag keeps its meaning. It turns true only after startActivity returns without throwing, so a failure leaves it false. startPickerFromApp assigns false again in its catch, but that is redundant: the assignment to true is the last statement in its try, and a start call goes ahead only when no pick is in progress. Because the flag is already false when onCancel runs, a listener that reacts by starting another pick is not turned away. A listener that retries unconditionally on cancel could loop on a launch that always fails. I accept that, because retrying on every cancel would already be odd when the user has just closed the screen.

Two details of the notification need settling. It is synchronous, so the listener runs before the start method returns, which the comments should state. And a caller may pass null as the listener; a failed launch with null returns quietly today, so launch checks for null before calling. I leave the failed caller's listener in the field instead of clearing it. The present code does the same, the next start call that goes ahead replaces it, and clearing it could hand null to a screen that is still finishing and asks through getResultListener().

I do not turn the silent returns into cancels. An empty list or a pick already in progress is a refusal the class comment describes explicitly, and the task concerns launches that are attempted and fail. Notifying in the busy case could also confuse a caller that passes the same listener twice, since it would hear a cancel for a pick that is still on screen.

A test should use a context whose startActivity throws, and check for each start method that onCancel arrives exactly once, that onResult does not, and that a second start call afterwards is attempted. It should try both ActivityNotFoundException and another runtime exception, because two of the methods treat those differently now. A null listener with a failing launch should return without throwing. For the successful path, the test should pin the target class, the new-task flag being present only for the two application launches, and the exact set of extras each method sends, with no call on the listener.

@@ -3,13 +3,14 @@
  * take the single instance from getInstance() and call one of three start methods. Each start
  * method returns silently on a null or empty item list or while a pick is in progress. Otherwise
  * it stores the listener, packs the lists and limits into Intent extras under the EXTRA_ keys, and
- * starts the activity. The launched screen reads the listener through getResultListener() and
+ * starts the activity. If the launch throws, the listener gets onCancel() before the start method
+ * returns, and the next start call can run. The launched screen reads the listener through
+ * getResultListener() and
  * clears the busy flag with setPicking(false) before it reports a result or a cancel.
  */
 package com.norrerel.moviepro.biz.indexpicker;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -86,29 +87,12 @@
             LogUtil.d("IndexPicker", "---------selectedList--------");
             LogUtil.d("IndexPicker", new Gson().toJson(selectedList));
         }
-        // The application context lets this run without an Activity. Starting an activity from a
-        // non-Activity context requires FLAG_ACTIVITY_NEW_TASK, which is set below.
-        final Context context = WatlasMgr.application();
-        this.resultListener = resultListener;
-
-        final Intent intent = new Intent(context, IndexPickerV2Activity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Only this method sends the preselected list and targets IndexPickerV2Activity, which
         // reads EXTRA_INDEX_SELECTED_LIST as its initial shown items. No single-select flag is
         // sent.
-        intent.putParcelableArrayListExtra(EXTRA_INDEX_ITEMS, itemList);
+        final Intent intent = createIntent(itemList, max, min, tips);
         intent.putParcelableArrayListExtra(EXTRA_INDEX_SELECTED_LIST, selectedList);
-        intent.putExtra(EXTRA_MAX_SELECT, max);
-        intent.putExtra(EXTRA_MIN_SELECT, min);
-        intent.putExtra(EXTRA_TIPS, tips);
-        try {
-            context.startActivity(intent);
-            // Reached only if startActivity did not throw, so a missing activity leaves the flag
-            // false and a later start can still run.
-            isPicking = true;
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        launch(null, IndexPickerV2Activity.class, intent, resultListener);
     }
 
     /**
@@ -126,61 +110,68 @@
         if (isPicking) {
             return;
         }
-        JsParamModel paramModel = new JsParamModel();
-        paramModel.itemList = itemList;
-        paramModel.max = max;
-        paramModel.min = min;
-        paramModel.tips = tips;
-        this.resultListener = resultListener;
-
-        final Intent intent = new Intent(activity, IndexPickerActivity.class);
+        final Intent intent = createIntent(itemList, max, min, tips);
+        intent.putExtra(EXTRA_SINGLESELECTMODE, isSingleSelectMode);
+        launch(activity, IndexPickerActivity.class, intent, resultListener);
+    }
+
+    /**
+     * Sends the same extras as startPicker, but launches from the application context in a new
+     * task. Any exception from the launch is caught and leaves the busy flag false.
+     */
+    public void startPickerFromApp(ArrayList<IndexModel> itemList, final int max, final int min, String tips, boolean isSingleSelectMode, OnPickResultListener resultListener) {
+        if (AndroidInstantRuntime.support(ipChange, "-2015184451")) {
+            ipChange.ipc$dispatch("-2015184451", new Object[]{this, itemList, Integer.valueOf(max), Integer.valueOf(min), tips, Boolean.valueOf(isSingleSelectMode), resultListener});
+            return;
+        }
+        if (itemList == null || itemList.size() == 0) {
+            return;
+        }
+        if (isPicking) {
+            return;
+        }
+
+        final Intent intent = createIntent(itemList, max, min, tips);
+        intent.putExtra(EXTRA_SINGLESELECTMODE, isSingleSelectMode);
+        launch(null, IndexPickerActivity.class, intent, resultListener);
+    }
+
+    /**
+     * Packs the extras that every picker screen receives. The target class is set in launch.
+     */
+    private Intent createIntent(ArrayList<IndexModel> itemList, int max, int min, String tips) {
+        final Intent intent = new Intent();
         intent.putParcelableArrayListExtra(EXTRA_INDEX_ITEMS, itemList);
         intent.putExtra(EXTRA_MAX_SELECT, max);
         intent.putExtra(EXTRA_MIN_SELECT, min);
         intent.putExtra(EXTRA_TIPS, tips);
-        intent.putExtra(EXTRA_SINGLESELECTMODE, isSingleSelectMode);
+        return intent;
+    }
+
+    /**
+     * Stores the listener and opens the picker screen. A null activity means the launch goes
+     * through the application context in a new task. If anything in the launch throws, the
+     * listener is told with onCancel() before this method returns.
+     */
+    private void launch(Activity activity, Class<?> pickerClass, Intent intent, OnPickResultListener resultListener) {
+        this.resultListener = resultListener;
         try {
-            activity.startActivity(intent);
+            final Context context = activity != null ? activity : WatlasMgr.application();
+            intent.setClass(context, pickerClass);
+            if (activity == null) {
+                // Starting an activity from a non-Activity context requires this flag.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            // Reached only if startActivity did not throw, so a failed launch leaves the flag
+            // false and a later start can still run, even one made from onCancel().
             isPicking = true;
-        } catch (ActivityNotFoundException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the same extras as startPicker, but launches from the application context in a new
-     * task. Any exception from the launch is caught and leaves the busy flag false.
-     */
-    public void startPickerFromApp(ArrayList<IndexModel> itemList, final int max, final int min, String tips, boolean isSingleSelectMode, OnPickResultListener resultListener) {
-        if (AndroidInstantRuntime.support(ipChange, "-2015184451")) {
-            ipChange.ipc$dispatch("-2015184451", new Object[]{this, itemList, Integer.valueOf(max), Integer.valueOf(min), tips, Boolean.valueOf(isSingleSelectMode), resultListener});
-            return;
-        }
-        if (itemList == null || itemList.size() == 0) {
-            return;
-        }
-        if (isPicking) {
-            return;
-        }
-
-        try {
-            this.resultListener = resultListener;
-            Context context = WatlasMgr.application();
-            Intent intent = new Intent(context, IndexPickerActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putParcelableArrayListExtra(EXTRA_INDEX_ITEMS, itemList);
-            intent.putExtra(EXTRA_MAX_SELECT, max);
-            intent.putExtra(EXTRA_MIN_SELECT, min);
-            intent.putExtra(EXTRA_TIPS, tips);
-            intent.putExtra(EXTRA_SINGLESELECTMODE, isSingleSelectMode);
-            context.startActivity(intent);
-            isPicking = true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            isPicking = false;
-        }
-
-
+            if (resultListener != null) {
+                resultListener.onCancel();
+            }
+        }
     }
 
 
@@ -205,7 +196,8 @@
 
     /**
      * onResult receives the selection when the user saves within the min and max limits. onCancel
-     * is sent when the picker is closed.
+     * is sent when the picker is closed, or by the start method itself, before it returns, when the
+     * picker could not be opened.
      */
     public interface OnPickResultListener {
         void onResult(List<IndexModel> result);
